When a pull-to-refresh of the related articles list fails, every article already loaded is replaced by the full no-network or error view, and the paging position is lost. One brief connection drop therefore costs the reader the whole list. A failed refresh should leave the loaded articles in place, show a short message that distinguishes a missing network from other failures, and let load-more continue from the page it had reached. Reaching the end of the list during a refresh should wait for that refresh. With nothing loaded, the full error views should appear as they do today.

The problem comes from how onRefresh and the postFeedError observer share pageIndex. onRefresh sets pageIndex to 1 before it sends the request, so that a successful result replaces the list. If the request fails, nothing puts the earlier value back. The error observer then tests hasNextPage && pageIndex > 1, and that test cannot pass after a pull, because pageIndex is 1. The failure falls through to the branch that covers the whole list with a no-network or error view.

That branch suits a first load, where there is nothing else to show. It is a poor answer to a refresh, because the reader already has articles on screen and only asked for newer ones. A list that is slightly out of date is more useful than an error page, so I want a failed refresh to cost the reader nothing but a message.

Take a reader for whom pageIndex is 3 and hasNextPage is true, so page 3 is the next one to request. They pull, and the request fails. Under the present lines pageIndex is 1 when the error arrives, the condition evaluates to true && false, and the full-list view appears. Under the new lines onRefresh first stores 3 in pageBeforeRefresh. The error observer puts 3 back into pageIndex, shows a toast and returns early, so the next load-more asks for page 3.

The second input is a failure of the very first load. No refresh has started, so pageBeforeRefresh is null and keepListAfterFailedRefresh returns false at once. The observer carries on with the same condition as before, pageIndex is 1, and the reader gets the full-list view. The same holds for a refresh pulled over an empty adapter: the helper clears the stored page, finds no data and returns false, while pageIndex stays at 1, which is the right page to ask for next.

I considered leaving pageIndex alone and only widening the error condition, for example by checking whether the adapter has data. That would keep the articles visible, but pageIndex would still be 1, so the next load-more would fetch page 1 instead of continuing. The earlier page has to be remembered somewhere. A nullable Int does that and also tells me whether a refresh is running, so I don't need a separate Boolean that could drift out of step with it.

Restoring the page makes one overlap more important. If the reader reaches the end of the list while a refresh is running, onLoadMore today sends a request with pageIndex at 1 whenever hasNextPage is true. Suppose the refresh then fails and pageIndex goes back to 3. A late success from that extra request would carry page 1 records but be handled as page 3. I therefore make onLoadMore return immediately while pageBeforeRefresh is set. The return comes before setEnableRefresh(false), so an ignored call does not touch the refresh layout either.

An ignored load-more probably leaves the footer in its loading state, since the adapter has already announced the load. The helper therefore calls loadMoreComplete after it restores the page, so the footer can trigger again. If no further pages remain, hasNextPage is still false, because a failure does not recompute it, and the next onLoadMore goes to its end branch. When the refresh succeeds, handleListResult deals with the footer, probably through the same call.

The stored page must not outlive its refresh, otherwise onLoadMore would stay blocked. handleListResult clears it first thing, and the helper clears it before it looks at the data, so the empty-list path is covered too. One narrow case remains: if the initial request is still pending when the reader pulls, whichever answer arrives first settles the refresh. The error event carries no page number that these lines use, so telling the two requests apart would probably need a change in the view model, and I leave that out.

The message has to come from the helper, because without the error view the reader would see the refresh animation stop and nothing else. The existing isNoNetwork check already separates a missing connection from other failures, so I pass its result in and choose between two short Chinese texts, in the language of the page's own comments. Both say that the current content is kept. A toast fits here, since it does not cover the articles.

A test should start with loaded articles and pageIndex at 3, fail a refresh, and check that the adapter data is unchanged and that the next load-more requests page 3. It should repeat this with hasNextPage false and expect the footer to end without a request. Further cases should call onLoadMore during a refresh and expect no request, fail a refresh over an empty adapter and expect the full-list view, and fail an ordinary load-more and expect only the footer to be marked as failed.

@@ -3,7 +3,8 @@
  * injected postId and tagId. initData asks the view model for page 1 from cache behind a skeleton
  * placeholder. Refresh, retry and load-more make the same getPostList call over the network.
  * Results come back through postFeedPage or postFeedError, observed in startObserve. The request
- * methods and the result handlers share pageIndex and hasNextPage, and bus events for likes and
+ * methods and the result handlers share pageIndex, hasNextPage and pageBeforeRefresh. A failed
+ * refresh keeps the loaded items and the page reached so far, and bus events for likes and
  * deletions patch the loaded items in place.
  */
 package com.zalreren.discover.ui.activity
@@ -71,6 +72,12 @@
     //第几页 默认：第一页
     private var pageIndex = 1
 
+    /**
+     * The pageIndex in use when the running pull-to-refresh started, or null when no refresh is
+     * running. A failed refresh goes back to this page, and onLoadMore waits while it is set.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     //相关文章
     private val recommendAdapter by lazy {
         // One adapter serves both the skeleton binding and the list, so data loaded while the
@@ -162,6 +169,8 @@
 
 
     private fun handleListResult(list: MutableList<PostDetailBean>) {
+        // A result settles any running refresh, so there is no earlier page to go back to.
+        pageBeforeRefresh = null
         // Ends the refresh animation after 200 ms and re-enables refresh, which onLoadMore may
         // have turned off.
         binding.commonRefresh.finishRefresh(200)
@@ -216,6 +225,9 @@
     }
 
     override fun onLoadMore() {
+        // While a refresh runs, pageIndex is 1, so a request from here would fetch page 1 again.
+        // The footer is reset once the refresh succeeds or fails.
+        if (pageBeforeRefresh != null) return
         // Refresh is turned off while a page loads, so a pull can't reset pageIndex mid-request;
         // the result or error handler turns it back on.
         binding.commonRefresh.setEnableRefresh(false)
@@ -236,7 +248,31 @@
         }
     }
 
+    /**
+     * Keeps the loaded articles after a failed pull-to-refresh: goes back to the page reached
+     * before the pull and tells the user with a toast.
+     *
+     * Returns false when no refresh was running or nothing is loaded, and the caller then has to
+     * show the failure itself.
+     */
+    private fun keepListAfterFailedRefresh(noNetwork: Boolean): Boolean {
+        val resumePage = pageBeforeRefresh ?: return false
+        pageBeforeRefresh = null
+        // Without articles there is nothing to keep, and pageIndex stays at 1.
+        if (recommendAdapter.data.isEmpty()) return false
+        pageIndex = resumePage
+        // onLoadMore ignores calls during a refresh, so the footer may still be loading.
+        recommendAdapter.loadMoreComplete()
+        toast(
+            if (noNetwork) "网络不可用，已保留当前内容"
+            else "刷新失败，已保留当前内容"
+        )
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered so that a failed refresh can continue from the page reached so far.
+        pageBeforeRefresh = pageIndex
         // Resetting to 1 makes handleListResult replace the list instead of appending.
         pageIndex = 1
         mViewModel.getPostList(
@@ -263,9 +299,12 @@
             binding.commonRefresh.finishRefresh(200)
             binding.commonRefresh.setEnableRefresh(true)
             skeleton.hide()
+            // A failed refresh over loaded articles only shows a toast.
+            if (keepListAfterFailedRefresh(isNoNetwork(it))) return@observe
             // When more pages are expected and a later page was requested, a failure marks only
-            // the load-more footer as failed and keeps the loaded items. Otherwise (page 1) the
-            // whole list shows a no-network or error view.
+            // the load-more footer as failed and keeps the loaded items. Otherwise (the first
+            // load, a retry or a refresh with nothing loaded) the whole list shows a no-network
+            // or error view.
             if (hasNextPage && pageIndex > 1)
                 // pageIndex was already advanced by the last success, so it still names the failed
                 // page, and the next load-more requests it again.
